The presenter copies fields between the network device objects and the stored patrol point rows inline, in two separate loops: one in the refresh callback and one in the paging method. Each mapping sits among request handling or query code, so adding or checking a column means finding both loops. Each direction should be defined once and read plainly, with no change in what is stored or shown.

Today refreshPatrolList builds a PatrolPointDB inside the success lambda. The loop creates a row and sets the name, sn, punitId, pmuid, creation time and type one by one, then adds it to the batch. changePatrolState does the reverse in its own loop. It creates a PatrolDevice and copies type, sn and name from each row. The two loops are mirror images of one mapping, but each sits in the middle of unrelated work. One is wedged between deleteAll and insertInTx in an async callback, the other between the paged query and the view call. Someone who adds a field to the device has to find both spots. Nothing near either loop points to the other.

I want each direction as a small private static method next to the presenter's other members. One is toPointRow(device, punitId, pmuid, now) and the other is toDevice(row). Each loop then shrinks to a single add call. I keep the loops rather than folding them into some stream or list helper. The file is written in plain for-each style, and a stream would add an import and a different idiom for no gain. I also keep punitId, pmuid and now as parameters instead of reading the user or the clock inside the helper. They are computed once per refresh, so every row of one batch keeps the same creation time. Moving the clock call inside would quietly give rows different seconds. Parsing the ids per row would also repeat work and could throw halfway through the batch instead of before it.

Behaviour must stay identical. The setters run in the same order with the same values. The parsed int ids and the whole-second long timestamp go through unchanged. The reverse mapping still carries only type, sn and name, so the comment above the loop in changePatrolState stays true. An empty device list still yields an empty batch after deleteAll. A page past the end still gives the view an empty list. Making the helpers static is safe because neither touches view or any instance state. That also makes clear that they cannot see a view cleared by onDestroy.

For a concrete case, take a refresh at 12345678 ms for a user with punitId "7" and pmuid "3", returning one device named "Gate" with sn "A1" and type 2. Both before and after, one row is stored with name Gate, sn A1, punitId 7, pmuid 3, createTime 12345 and type 2. Reading page 1 afterwards gives the view one PatrolDevice with type 2, sn A1 and name Gate, and no other fields set. Page 2 gives an empty list, as it does now.

A test should pin down that round trip. Map a device to a row and back with fixed ids and time, and check that name, sn and type survive and that the row carries the ids and the seconds value. Check too that two devices mapped in one batch share the same createTime.

@@ -83,14 +83,7 @@
 
                     List<PatrolPointDB> points = new ArrayList<>();
                     for (PatrolDevice device : list) {
-                        PatrolPointDB db1 = new PatrolPointDB();
-                        db1.setName(device.getName());
-                        db1.setSn(device.getSn());
-                        db1.setPunitId(punitId);
-                        db1.setPmuid(pmuid);
-                        db1.setCreateTime(now);
-                        db1.setType(device.getType());
-                        points.add(db1);
+                        points.add(toPointRow(device, punitId, pmuid, now));
                     }
                     // Inserts the whole batch in one transaction; an empty list leaves the table
                     // empty after deleteAll.
@@ -137,16 +130,38 @@
         // into a new PatrolDevice with only type, sn and name set.
         List<PatrolDevice> devices = new ArrayList<>();
         for (PatrolPointDB db : points) {
-            PatrolDevice device = new PatrolDevice();
-            device.setType(db.getType());
-            device.setSn(db.getSn());
-            device.setName(db.getName());
-            devices.add(device);
+            devices.add(toDevice(db));
         }
 
         // The query runs synchronously on the calling thread; a page past the end gives the view
         // an empty list.
         view.onDevicesLoaded(devices);
+    }
+
+    /**
+     * Builds the stored row for one device of a refresh. Name, sn and type come from the device;
+     * the unit, user and creation time are passed in so every row of one batch shares them.
+     */
+    private static PatrolPointDB toPointRow(PatrolDevice device, int punitId, int pmuid, long now) {
+        PatrolPointDB row = new PatrolPointDB();
+        row.setName(device.getName());
+        row.setSn(device.getSn());
+        row.setPunitId(punitId);
+        row.setPmuid(pmuid);
+        row.setCreateTime(now);
+        row.setType(device.getType());
+        return row;
+    }
+
+    /**
+     * Rebuilds a device from a stored row; only type, sn and name are carried over.
+     */
+    private static PatrolDevice toDevice(PatrolPointDB row) {
+        PatrolDevice device = new PatrolDevice();
+        device.setType(row.getType());
+        device.setSn(row.getSn());
+        device.setName(row.getName());
+        return device;
     }
     
     @Override
